The agriculture enterprise card only refuses a district code that is null. An empty or whitespace-only code is still sent to the statistics service. A code with stray spaces around it is sent exactly as it is, spaces included. When no usable code is available, a toast appears, but the list keeps showing the enterprises of whatever district was loaded before. That looks like data for the current area. Blank codes should be treated like missing ones, surrounding whitespace should not reach the request, and a missing code should leave the card empty rather than stale.

Today onActivityReady reads mapActivity.mapViewListener.lastDistrictCode at call time and checks only `districtCode == null`. If it is null, it shows the toast "区划代码不能为空" and returns without a request. Any other value, including "" or "   ", goes straight into `snqyStatistics(null, districtCode)` through a new EnterpriseCallback. The null branch does nothing to the list. Whatever EnterpriseCallback last put into `enterprises` stays in place and stays on screen.

There are two weaknesses here. First, the toast already says the code must not be empty, but an empty string passes the check because only null is tested. A whitespace-only code passes too. Such a request cannot name a real district, and the response will at best be an empty list and at worst an error from the service. A code with surrounding whitespace, such as " 330100 ", is also sent unchanged. Second, the missing-code branch leaves the old district's enterprises visible. The user sees the toast, but the card below it still lists another area's companies as if they belonged here.

I want a single notion of a usable code. I will add a small static helper that trims the code and returns null when nothing is left, and onActivityReady will keep its existing null test on the result. Putting the trimming in a helper keeps the branch structure and the toast text exactly as they are, and it also means the trimmed value is what gets sent. The other obvious option is to extend the condition inline with `isEmpty()` and `trim()` calls. That would still send the untrimmed value in the else branch unless the trimmed string were kept anyway, so the helper is the cleaner form.

For the stale list, the missing-code branch will call a second helper that clears `enterprises` in place and calls `notifyDataSetChanged()` on the adapter. It must clear in place rather than assign a new list. The field comment already says the list must not be reassigned, because the adapter and EnterpriseCallback both work on that one instance. EnterpriseCallback does the same thing for a response: it clears `fragment.enterprises`, adds the new items and notifies `fragment.adapter`. Clearing here is simply the no-data case of that refresh.

The header comment says initContent has to run before a response arrives. It does not promise that initContent has run before onActivityReady. The clearing helper can be reached from onActivityReady without any response at all, so it checks `enterprises` and `adapter` for null separately and skips whichever is not built yet. This is not a general defensive habit. It follows from the fact that this new path does not go through the callback, whose ordering the header does guarantee. I will leave the callback's assumptions untouched, since that file is not mine to change here.

With the current lines:
- lastDistrictCode "" sends snqyStatistics(null, "") and the card waits on that response.
- lastDistrictCode " 330100 " sends the code with its spaces.
- lastDistrictCode null shows the toast and the list keeps, say, twelve enterprises from the previous district.

With the new lines:
- "" and "   " both show the same toast, empty the list and send nothing.
- " 330100 " sends "330100".
- null shows the toast and leaves the list with zero rows instead of twelve.

A normal code like "330100" behaves exactly as before.

Some behaviour stays as it is. If a request for one district is still in flight when a later call finds no usable code, EnterpriseCallback will still refill the list when that response arrives. The callback replaces the list unconditionally and carries no district of its own. Handling that race would need changes in the callback and is a separate concern from rejecting bad input. Requests with valid codes, the toast text and the request shape `snqyStatistics(null, code)` all remain the same.

Two comments need updating. The header must now say that a missing or blank code sends no request and empties the list. The comment above the district-code read must describe blank codes and trimming as well as null. The field comment on `enterprises` names EnterpriseCallback as the code that clears and refills it. It should also mention the new clearing path, so that its warning about reassignment still reads as complete.

A test should pin down the following:
- null, "" and "   " each produce no request and leave `enterprises` empty even when it held items beforehand.
- " 330100 " produces a request carrying "330100".
- A plain code still produces exactly one request with that code.
- The normalising helper should map null, "" and whitespace to null, and trim other values without changing their inner characters.

@@ -2,7 +2,9 @@
  * Shows a list of agriculture-related enterprises for the map's current district inside a
  * statistics card. initContent builds the card body and binds a list adapter to the shared
  * enterprises list. onActivityReady reads the last district code from the map activity and sends a
- * statistics request, and EnterpriseCallback refills that same list and notifies the adapter.
+ * statistics request, and EnterpriseCallback refills that same list and notifies the adapter. A
+ * missing or blank district code sends no request and empties the list, so the card does not keep
+ * showing the enterprises of an earlier district.
  * initContent has to run before a response arrives, because the callback uses enterprises and
  * adapter.
  */
@@ -34,8 +36,9 @@
     public FragmentAgricultureEnterpriseBinding contentBinding;
 
     /**
-     * Backing list shared with the adapter. EnterpriseCallback clears and refills it in place, so
-     * it must not be reassigned after the adapter is built.
+     * Backing list shared with the adapter. EnterpriseCallback clears and refills it in place, and
+     * clearEnterprises empties it in place when no district code is usable, so it must not be
+     * reassigned after the adapter is built.
      */
     public List<SnqyBean> enterprises;
 
@@ -50,11 +53,14 @@
         RequestHandler handler = NetworkHelper.getInstance().getRequestHandler(mapApplication);
 
         // The district code is read at call time, so each call uses the district last recorded by
-        // the map listener. A null code shows a toast and sends no request.
-        String districtCode = mapActivity.mapViewListener.lastDistrictCode;
+        // the map listener. Surrounding whitespace is not part of the code. A null, empty or
+        // whitespace-only code shows a toast, empties the list left from an earlier district and
+        // sends no request.
+        String districtCode = normalizeDistrictCode(mapActivity.mapViewListener.lastDistrictCode);
 
         if (districtCode == null) {
             ToastUtils.showShort("区划代码不能为空");
+            clearEnterprises();
         } else {
             // The result arrives asynchronously in an EnterpriseCallback that holds this fragment.
             handler.buildRequest(IAreaInfoApiProxy.class)
@@ -64,6 +70,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the district code without surrounding whitespace, or null when the code is missing
+     * or holds only whitespace, so that such a code is never sent to the statistics service.
+     */
+    private static String normalizeDistrictCode(String districtCode) {
+        if (districtCode == null) {
+            return null;
+        }
+        String trimmed = districtCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Empties the shared list in place and refreshes the adapter, so that no enterprises of an
+     * earlier district stay on screen. Parts that initContent has not built yet are skipped.
+     */
+    private void clearEnterprises() {
+        if (this.enterprises != null) {
+            this.enterprises.clear();
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
